The SIL risk data provider gives labels and scores by option index, but it never says how many options each parameter has. Anyone building a list of choices has to know separately that severity has four, exposure and occurrence have five, and avoidance has three. Each parameter should report its own number of options, so the valid index range comes from the same place as the data.

For each of the four parameters the provider pairs a label getter and a score getter on one option index. An index outside the handled cases falls through its switch, so the score getter returns -1 and the label getter returns an empty string. Severity handles indices 0–3, exposure frequency and occurrence probability handle 0–4, and avoidance handles 0–2. The dialog builds its choice rows by looping an index i through getExposureFreqScore and getExposureFreqString, and does the same with the avoidance pair. The loop bound has to come from somewhere, and the provider offers nothing for it. The bound probably sits as a literal in the dialog. If an option is ever added to a switch, that literal silently drops it. A caller could probe until it gets -1, but that makes the error value the end marker, which is awkward and easy to get wrong.

I want one public static getter per parameter that returns its option count: getSeverityOptionCount, getExposureFreqOptionCount, getOccurenceProbOptionCount and getAvoidanceOptionCount. They follow the naming the class already uses, where the exposure and occurrence prefixes match the existing score and string getters. They return plain literals, 4, 5, 5 and 3, in the same style as the switch-based getters. Pulling the counts into private constants and reworking the switches around them would reshape code that callers rely on, and it would not make the counts any more correct. The getters go at the end of the class, after the Desc and Name getters, so the existing parameter blocks keep their order.

Exposure frequency needs care. Its score depends on the isDurationLessThan10mins flag, but the flag only shifts the values and never the number of options. Both rows, 5,4,3,2,1 and 5,5,4,3,2, have five entries. The count getter therefore takes no flag and returns 5, and its Javadoc says the count holds for either flag value. The file's header comment describes how unknown indices behave, so I extend it to say that each parameter reports its option count and that valid indices run from 0 to the count minus one. Nothing else changes. Scores, labels, the -1 and empty-string fallbacks, and the message keys stay as they are, so every existing call still compiles and returns what it does now.

Take avoidance. Today getAvoidanceScore(3) gives -1 and getAvoidanceString(3) gives "", and a caller cannot learn the bound without probing. With the new getter, getAvoidanceOptionCount() returns 3, so a loop runs i over 0, 1 and 2 and gets scores 5, 3 and 1 with their impossible, rarely and probable labels, then stops before the -1 case. For exposure, getExposureFreqOptionCount() returns 5. Index 4 then gives 1 with the flag true and 2 with it false, and index 5 is never asked for.

A test should pin the link between each count and its switch. For every parameter, every index from 0 to count minus one should give a score other than -1 and a non-empty label, and the index equal to the count should give -1 and "". For exposure the score check should run with both flag values.

@@ -3,8 +3,9 @@
  * SIL risk parameters: severity, exposure frequency, occurrence probability and avoidance. For
  * each parameter, the label getter and the score getter take the same option index, so label i and
  * score i describe one choice. As the index rises, a score stays the same or falls. An unknown
- * index returns -1 from a score getter and "" from a label getter. The class holds no state, and
- * every getter is static.
+ * index returns -1 from a score getter and "" from a label getter. Each parameter also reports
+ * its number of options, so the valid indices run from 0 to that count minus one. The class holds
+ * no state, and every getter is static.
  */
 package com.dravera.ie.pascal.project.common.util;
 
@@ -271,4 +272,34 @@
 	public static String getAvoidanceName(){
 		return ProjectMessages.SILRiskAnalysisDialog_Avoidance;
 	}
+
+	/**
+	 * Number of severity options; valid indices for getSeverityScore and getSeverityString are
+	 * 0 to this count minus one.
+	 */
+	public static int getSeverityOptionCount(){
+		return 4;
+	}
+
+	/**
+	 * Number of exposure frequency options. The duration flag of getExposureFreqScore changes the
+	 * scores but not the number of options, so the count is the same for either flag value.
+	 */
+	public static int getExposureFreqOptionCount(){
+		return 5;
+	}
+
+	/**
+	 * Number of occurrence probability options for getOccurenceProbScore and getOccurenceProbString.
+	 */
+	public static int getOccurenceProbOptionCount(){
+		return 5;
+	}
+
+	/**
+	 * Number of avoidance options for getAvoidanceScore and getAvoidanceString.
+	 */
+	public static int getAvoidanceOptionCount(){
+		return 3;
+	}
 }
